The detail screen can contradict itself about a room's booking. If the booking status is active with the text "waiting" while the room already has booking switched on, the waiting and approved parts both appear. The parts also follow room changes only, so a status value that changes by itself can leave an outdated request button in place. Owners should always see exactly one of waiting, approved or request for a loaded room, with approved winning when booking is already on, and it should stay correct whichever of the underlying values changes. Every other combination should keep the result it has today.

The booking part of this screen is driven by three boolean LiveData values: isStatusWaitingOfBooking, isStatusApprovedOfBooking and isShowRequestButtonBooking. Each one is observed by its own DetailPropertyVisibilityAction, so each flag controls its part of the screen independently. Nothing in that wiring stops two of them from being true together. The only place that can guarantee a consistent picture is the code that computes them, which is setViewEmpty.

At present setViewEmpty computes each flag with its own expression. Waiting is true when isBookingActiveStatus is true and bookingActiveStatusText is "waiting". Approved is true when the status is active with the text "approved", or when roomModel.bookingStatus is true on its own. Request is true when both of the others are false. The first two conditions overlap, because the second half of the approved expression never looks at the text.

Take a room with bookingStatus true, an active status and the text "waiting". The present lines set waiting to true, approved to true and request to false, so the owner is told two incompatible things. The existing comment even records that approved becomes true while waiting is also true. With the new rule the same input resolves to APPROVED, which gives waiting false, approved true and request false.

I choose approved as the winner because the present code already treats roomModel.bookingStatus as sufficient proof by itself. It needs neither an active status nor a particular text. A room that already has booking on is past the point of waiting, whereas a leftover "waiting" text is probably just a status value that lags behind. Letting waiting win would hide the stronger of the two facts and would weaken a condition that currently holds without exception.

The smallest fix would be to append a negated bookingStatus check to the waiting expression. That repairs this one overlap, but it leaves three expressions that have to be kept mutually exclusive by hand, with the third still reading back the first two. I prefer to name the situation once, as a private BookingState with APPROVED, WAITING and REQUESTABLE, and to derive the flags from it. A single value cannot be two things at once, so exclusivity no longer depends on how the conditions are phrased.

The second weakness is when the computation happens. The result depends on three inputs: the room, isBookingActiveStatus and bookingActiveStatusText. In registerObserver only the roomModel observation is described as recomputing the flags. Suppose a room with bookingStatus false has been evaluated under an inactive status, so request is true. If the status then becomes active with the text "waiting" and the room is not set again, these observers leave request true and waiting false.

So I also observe the two status values and run the same evaluation against the room currently held. For that example, if isBookingActiveStatus turns true first while the text is still null, the state stays REQUESTABLE, and when the text becomes "waiting" it moves to WAITING. If the two arrive in the opposite order, the text is ignored until the status is active, and the end result is the same. The room observer itself stays as it is, since it also fills the room's views.

The status observers need a room to evaluate, and a status value may exist before any room is held. In that case the refresh does nothing and the flags keep their values, because there is no bookingStatus to judge. The room observer covers the moment a room arrives. I do not want to invent a fourth state for this, since the three flags have no way to express it and the wanted outcome only concerns a loaded room.

The order of the assignments matters as well. LiveData delivers a value set on the main thread to its active observers straight away, so an observer of one flag can run before the next flag is set. Today, going from request to waiting sets waiting to true while request is still true, and only the last line clears request. I therefore clear the flags that do not belong to the new state first and raise the matching one last. Observers may then briefly meet no true flag, but never two.

Recomputing from three sources means that some evaluations repeat, for instance when a response changes both status values and the room. A repeated evaluation assigns the same booleans again, which is harmless because the flags only drive visibility. Between those assignments a new status may be judged against the previous room, but the room observation settles the result as soon as the new room is set. There is no feedback loop from setViewEmpty, because it writes only the three flags and never the inputs that the new observers watch.

I considered moving the rule into the view model behind a merged LiveData, which would be a reasonable home for it. However, DetailPropertyObserver probably calls setViewEmpty when the room changes, and tests may call it directly given its @VisibleForTesting annotation. Keeping its name, its parameter and its synchronous effect on the flags means those calls still work as they are. The state type and its helpers can stay private, as nobody outside this class needs them.

Apart from the overlap, the results have to stay as they are. An active status with the text "approved" and bookingStatus false still gives only approved. An inactive status with bookingStatus false still gives only request, and so does an active status with any text other than the two known ones. A null status value counts as not active, exactly as the present comparison with true does. The two texts become named constants with the same spelling, because they are probably values that come from the server.

The tests should pin the flags and not the private state. The key case is bookingStatus true with an active "waiting", expecting only approved. Next to it belong the plain waiting case, the plain approved case, bookingStatus true with an inactive status, and an unrecognised text that leaves request available. One helpful check records every flag emission during a move from request to waiting and asserts that no two flags are true at any step.

A further test should exercise the observers: hold one room, change only the status and its text, and expect the flags to move from request to waiting without the room being set again. The same setup with no room should leave the flags untouched. The comments need attention too. The comment on the approved line in setViewEmpty currently describes waiting and approved being true together, and the opening description of the screen should say that the flags now describe one state. No other action on the screen has to change for this.

@@ -3,6 +3,8 @@
  * activation, open the room's booking list or edit its price. The view model's roomModel LiveData
  * is the shared state: the price form's result replaces it, onResume asks getDetailRoom to
  * refresh, and observers registered in registerObserver react to it and to the booking flags.
+ * Once a room is held the booking flags describe a single BookingState, which is worked out again
+ * whenever the room or one of the two booking status values changes.
  * render launches setupDetailProperty on the main dispatcher. Whatever room is held when the
  * screen closes is returned to the caller.
  */
@@ -51,10 +53,31 @@
         const val TO_FORM_UPDATE = 240
         const val EXTRA_UPDATE_ROOM = "update_room"
 
+        /**
+         * Values of bookingActiveStatusText that decide the booking state; any other text leaves
+         * the room open for a request.
+         */
+        private const val BOOKING_STATUS_WAITING = "waiting"
+        private const val BOOKING_STATUS_APPROVED = "approved"
+
         @JvmStatic
         fun newIntent(context: Context?, room: RoomModel) = Intent(context, DetailPropertyActivity::class.java).apply {
             putExtra(EXTRA_ROOM, room)
         }
+    }
+
+    /**
+     * The one booking situation a loaded room is in. Each state has its own flag in the view model.
+     */
+    private enum class BookingState {
+        /** Booking is already on for the room, or its activation is approved. */
+        APPROVED,
+
+        /** Activation is requested and still undecided. */
+        WAITING,
+
+        /** Neither of the above, so the owner may request activation. */
+        REQUESTABLE
     }
 
     /**
@@ -113,6 +136,10 @@
         viewModel.isStatusWaitingOfBooking.observe(this, DetailPropertyVisibilityAction(this, 2)::invoke)
         // Any room change fills the room's views and recomputes the waiting, approved and request-button flags.
         viewModel.roomModel.observe(this, DetailPropertyObserver(this, 0))
+        // The status values feed the same flags and can change while the room stays the same, so
+        // each of them triggers the computation too.
+        viewModel.isBookingActiveStatus.observe(this, Observer { refreshBookingState() })
+        viewModel.bookingActiveStatusText.observe(this, Observer { refreshBookingState() })
     }
 
     fun setupClickListener() {
@@ -120,6 +147,14 @@
         binding.viewMamiPay.setOnClickListener { openBookingList() }
         binding.viewUpdatePrice.setOnClickListener { updatePriceClicked() }
         binding.backImageView.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Recomputes the booking flags for the room held now. Without a room the flags keep their
+     * values; the roomModel observer takes over once a room arrives.
+     */
+    private fun refreshBookingState() {
+        viewModel.roomModel.value?.let { setViewEmpty(it) }
     }
 
     /** The back button of the layout's data binding (ActivityDetailPropertyBindingImpl). */
@@ -139,16 +174,48 @@
         }
     }
 
+    /**
+     * Publishes the booking state of [roomModel] through the three booking flags, exactly one of
+     * which is true afterwards.
+     *
+     * Example: active status with text "waiting" gives only waiting while bookingStatus is false,
+     * and only approved once bookingStatus is true; an inactive status with bookingStatus false
+     * gives only request.
+     */
     @VisibleForTesting
     fun setViewEmpty(roomModel: RoomModel) {
-        // Example: active status with text "waiting" and bookingStatus false gives waiting true,
-        // approved false, request false; an inactive status with bookingStatus false gives all
-        // false except request true.
-        viewModel.isStatusWaitingOfBooking.value = viewModel.isBookingActiveStatus.value == true && viewModel.bookingActiveStatusText.value == "waiting"
-        // roomModel.bookingStatus alone makes approved true, even while waiting is also true.
-        viewModel.isStatusApprovedOfBooking.value = (viewModel.isBookingActiveStatus.value == true && viewModel.bookingActiveStatusText.value == "approved") || roomModel.bookingStatus
-        // Reads the two flags just set above, so these lines must stay in this order.
-        viewModel.isShowRequestButtonBooking.value = viewModel.isStatusWaitingOfBooking.value == false && viewModel.isStatusApprovedOfBooking.value == false
+        showBookingState(resolveBookingState(roomModel))
+    }
+
+    private fun resolveBookingState(roomModel: RoomModel): BookingState {
+        // The text only counts while the status is active.
+        val activeStatusText = if (viewModel.isBookingActiveStatus.value == true) {
+            viewModel.bookingActiveStatusText.value
+        } else {
+            null
+        }
+
+        return when {
+            // Booking that is already on outranks a status text that still says waiting.
+            roomModel.bookingStatus -> BookingState.APPROVED
+            activeStatusText == BOOKING_STATUS_APPROVED -> BookingState.APPROVED
+            activeStatusText == BOOKING_STATUS_WAITING -> BookingState.WAITING
+            else -> BookingState.REQUESTABLE
+        }
+    }
+
+    private fun showBookingState(state: BookingState) {
+        // Observers run on every assignment, so the other flags are cleared before the matching
+        // one is raised; that way no observer ever meets two true flags.
+        if (state != BookingState.WAITING) viewModel.isStatusWaitingOfBooking.value = false
+        if (state != BookingState.APPROVED) viewModel.isStatusApprovedOfBooking.value = false
+        if (state != BookingState.REQUESTABLE) viewModel.isShowRequestButtonBooking.value = false
+
+        when (state) {
+            BookingState.WAITING -> viewModel.isStatusWaitingOfBooking.value = true
+            BookingState.APPROVED -> viewModel.isStatusApprovedOfBooking.value = true
+            BookingState.REQUESTABLE -> viewModel.isShowRequestButtonBooking.value = true
+        }
     }
 
     fun updatePriceClicked() {
